The share dialog only honours block info that arrives before the share options. If a screen calls setBlockInfo after setShareOptions, the block and report cells are already built from the old values. The block cell then shows the wrong label, and a block flag of "1" no longer hides anything. The same happens when a screen learns the block state late or changes it while the sheet is open, and the grid does not refresh. The cells should always reflect the latest block info, whatever the call order. What callers see today when they set block info first must not change.

Today setShareOptions builds the cells right away. It appends the four defaults, then one ShareEntity per recognised code, and for SHARE_BLACK and SHARE_REPORT it reads blackState and blackFlag at that moment. setBlockInfo only stores the two fields. Its own comment admits the order rule: the fields are read while setShareOptions runs, so setBlockInfo has to come first to take effect. Nothing enforces that rule. A call made in the other order is silently ignored as far as the cells are concerned.

Here is a concrete case. Say setShareOptions receives [SHARE_BLACK] before any block info is set, so blackState is 0 and blackFlag is null. The grid gets five cells: WeChat, Moments, QQ, QQ zone and a "拉黑" cell using selector_on_black. If the screen then calls setBlockInfo(1, "0") because it has just learned the user is already blocked, nothing changes, and the fifth cell still offers to block. If instead it calls setBlockInfo(0, "1"), the block cell should vanish but stays. I want the same sequences to give "取消拉黑" with selector_black in the first case and only the four default cells in the second. That is exactly what the calls give today in the opposite order.

The callers set block info first: several call setBlockInfo(0, null) and VideoDetailsFragment calls setBlockInfo before setShareOptions. Their output must not move. Some screens call only setShareOptions with an empty list, and some only setBlockInfo. Whatever I do has to leave all of these producing the same cells.

The obvious patch would be to have setBlockInfo walk shareEntities and fix up any SHARE_BLACK entry's label and image. That handles the label, but it cannot handle the flag. When blackFlag was "1" at build time, the block and report entries were never created. A later setBlockInfo with another flag would have nothing to restore. Removing entries on a flag of "1" and adding them back on another flag would need the original code order to put them in the right positions. That amounts to rebuilding anyway.

So I keep what the caller asked for and rebuild from it. Each list passed to setShareOptions is copied and recorded in call order in a new requestedOptions field. The existing loop moves into a private appendItems method that takes one list. setShareOptions records a copy of the list, runs appendItems on it and refreshes the grid. setBlockInfo stores the fields and then, if anything has been recorded, clears shareEntities and replays appendItems for each recorded list in order.

Recording every call, not just the last one, is deliberate. The documentation says each call appends again, so two calls give eight default cells. A replay that rebuilt only from the last list would quietly change that for any caller that calls twice and then sets block info. Replaying each list in order reproduces exactly what the same calls would have produced had the block info come first.

I copy the list rather than keep the caller's reference. Today the cells are built from the list's contents at the moment of the call, so later mutations by the caller have no effect. A stored reference would let such mutations leak into a rebuild, and the copy keeps that snapshot behaviour. A null list is recorded as null. CollectionUtils.isEmpty already accepts what it is given today, so appendItems treats null the same way the old body did.

The rebuild must clear shareEntities in place and never assign a new list. The adapter created in onViewCreated is handed that same list object, and onItemClick indexes it by position. A new list would leave the adapter showing stale cells while clicks resolved against different ones. With a clear and a refill, the adapter's data and the click lookup stay the same object, and they agree.

Refreshing the grid is the other half. Before onViewCreated there is no adapter and mGv is null, so the rebuilt list will simply be picked up when the adapter is created, and nothing extra is needed. After the view exists, the grid has to re-read its adapter. I do not want to rely on ShareAdapter's exact base class. It is probably a BaseAdapter, but that still has to be checked, so I hand the same adapter to mGv.setAdapter again. That works for any ListAdapter, forces the grid to re-read the count and rebuild its cells, and leaves the item click listener in place. The refresh is guarded on both mGv and adapter being non-null. After onDestroyView, ButterKnife.unbind probably nulls mGv, and the guard makes a late setBlockInfo harmless then. Re-setting the adapter resets the grid's scroll position. A share sheet with a handful of cells can live with that.

I also refresh after setShareOptions. This is not strictly about block info, but it falls out of the same helper. A screen that appends options while the sheet is showing now sees them, where today the list grows behind the adapter's back. Before the view exists this does nothing, so callers that configure the dialog before showing it see no difference.

Some edge cases. setBlockInfo with nothing recorded returns early and leaves the list empty, which is exactly today's behaviour for a screen that sets block info and never sets options. Calling setBlockInfo repeatedly is idempotent in result: each call clears and rebuilds the same cells for the current values. With blackFlag "1", both the block and report entries drop out on rebuild, and the existing comment inside the loop stays accurate. With blackState anything other than 1, including the default 0, the block cell keeps the "拉黑" label, as the addBlackItem comment says.

Some comments become false and need mending. The class header says setBlockInfo is called before setShareOptions, which reads the info. The field comment says setBlockInfo must come first. The setShareOptions documentation needs a sentence about the list being kept and the grid refreshed. The six-cell example and the five-cell example there stay true, because they describe the block-info-first order, which rebuilding does not alter.

A test should pin down several things. The block-first order must still give WeChat, Moments, QQ, QQ zone, copy link and unblock for blackState 1, flag "0" and [SHARE_LINK, SHARE_BLACK]. The reverse order must give the same six cells. setBlockInfo(0, "1") after [SHARE_BLACK, SHARE_REPORT] must leave only the four defaults. Two setShareOptions calls followed by setBlockInfo must still give eight default cells. setBlockInfo alone must leave the list empty, and the list object seen by the adapter must be the same instance before and after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet as a dialog fragment whose grid lists targets built from option codes. A
- * caller passes block info through setBlockInfo, then calls setShareOptions, which reads that info
- * while appending entries to shareEntities. The adapter created in onViewCreated is given that
+ * caller passes block info through setBlockInfo and option codes through setShareOptions, in either
+ * order; the entries in shareEntities are built again whenever the block info changes, and a grid
+ * already on screen is refreshed. The adapter created in onViewCreated is given that
  * same list. Tapping a cell looks up the entry at that position, passes its shareId to the
  * ShareSelectListener and dismisses.
  */
@@ -47,6 +48,12 @@
     private List<ShareEntity> shareEntities = new ArrayList<>();
 
     /**
+     * Every list passed to setShareOptions, copied and kept in call order, so the cells can be
+     * built again when setBlockInfo changes the block state or flag afterwards.
+     */
+    private final List<List<String>> requestedOptions = new ArrayList<>();
+
+    /**
      * Called without a null check in onItemClick, so it must be set before any cell can be tapped.
      */
     private ShareSelectListener listener;
@@ -101,9 +108,22 @@
      * given; unknown codes are skipped. Each call appends again, so calling it twice gives eight
      * default cells. Example: with blackFlag "0", blackState 1 and codes [SHARE_LINK,
      * SHARE_BLACK], the grid holds WeChat, Moments, QQ, QQ zone, copy link and unblock, six cells.
-     * With blackFlag "1" the block entry is dropped, leaving five.
+     * With blackFlag "1" the block entry is dropped, leaving five. The list is copied and kept so
+     * that a later setBlockInfo can build the cells again; if the grid is already showing it is
+     * refreshed.
      */
     public void setShareOptions(List<String> shareOptions) {
+        List<String> snapshot = shareOptions == null ? null : new ArrayList<String>(shareOptions);
+        requestedOptions.add(snapshot);
+        appendItems(snapshot);
+        refreshGrid();
+    }
+
+    /**
+     * Appends the four default targets and then the entries for one list of codes, reading the
+     * current blackState and blackFlag.
+     */
+    private void appendItems(List<String> shareOptions) {
         addDefaultItems();
         if (!CollectionUtils.isEmpty(shareOptions)) {
             for (String item : shareOptions) {
@@ -127,14 +147,46 @@
     }
 
     /**
-     * Read while setShareOptions runs, so setBlockInfo has to be called first to take effect.
+     * Read whenever the cells are built; setBlockInfo rebuilds them, so it takes effect whether it
+     * is called before or after setShareOptions.
      */
     private int blackState;
     private String blackFlag;
 
+    /**
+     * Stores the block state and flag and, if setShareOptions has already been called, builds the
+     * cells again from every list it was given, so the block label, the block entry and the report
+     * entry follow the new values. Before any setShareOptions call the cells stay empty.
+     */
     public void setBlockInfo(int blackState, String blackFlag) {
         this.blackState = blackState;
         this.blackFlag = blackFlag;
+        rebuildItems();
+    }
+
+    /**
+     * Clears shareEntities in place, since the adapter holds the same list, and appends the cells
+     * again for each recorded setShareOptions call in order.
+     */
+    private void rebuildItems() {
+        if (requestedOptions.isEmpty()) {
+            return;
+        }
+        shareEntities.clear();
+        for (List<String> options : requestedOptions) {
+            appendItems(options);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Hands the adapter to the grid again so it reads the new count and cells; does nothing
+     * before onViewCreated or after the views are unbound.
+     */
+    private void refreshGrid() {
+        if (mGv != null && adapter != null) {
+            mGv.setAdapter(adapter);
+        }
     }
 
     private void addReportItem() {
